Fixed-width declaration lines often arrive with their trailing blanks stripped by editors, mail clients or export tools. When that happens, reading any field that reaches past the end of the shortened line makes the whole line fail with an index error, even though the missing characters were only blanks. Field reading should treat the missing tail of a line as spaces, so that a truncated line gives the same field values as the full-width line it came from. Lines that are already full width must keep giving exactly what they give today.

Every getter in this class cuts its field straight out of `linha` with `substring(campo.getPosicao(), campo.getPosicao() + campo.getTamanho())`, and `getIndicador` calls `linha.charAt(campo.getPosicao())`. Both trust that the line is at least as long as the layout says. Nothing checks that. If a line ends before a field ends, `substring` throws `StringIndexOutOfBoundsException`, and so does `charAt` when the line ends before the field's position. The record is fixed width and padded with blanks, so the most likely way a line comes up short is that its trailing spaces were stripped. The data itself is intact. Only the padding is gone.

The failure is also uneven. A short line that happens to end inside a field that the factory reads late still yields a few good fields before it blows up. The same line read in a different order fails at a different point. Whether a record is accepted depends on where the whitespace was cut, not on what it contains. The factories call these getters field by field, for example `getString("vinculo.nome")` and then `getIndicador("vinculo.indicadorGravidez")`, so one missing blank near the end of a long vinculo record is enough to lose the record.

What I want is for a short line to read as if it had been padded back to full width. The cleanest place to do that is in one spot. The four substring-based getters all repeat the same slicing expression. I will replace that with a private `recortar(Campo)` that returns exactly `campo.getTamanho()` characters. When the line is long enough, it returns the same `substring` as today, so full-width input is untouched. When the line ends inside the field, it copies what exists from `inicio` to the end of the line and pads the rest with spaces. When the line ends before the field starts, it returns only spaces.

I considered padding the whole line once in `setLinha` instead. That needs to know the layout's total width, which means scanning every `Campo` for the largest `posicao + tamanho`. It also allocates a padded copy of every line, even though most lines are already full. Padding per field only costs anything when a field actually overruns, and it leaves `linha` exactly as the caller passed it. I also considered catching the exception, but that would hide layout mistakes in the same way it hides stripped blanks. It also gives no sensible value to return.

`getIndicador` is the odd one out. It reads a single character at the field's position, whatever the field size, and I keep that rule. Routing it through `recortar` and taking `charAt(0)` would change behaviour for any field of size zero. Instead it gets its own bound check: when `campo.getPosicao()` is at or past `linha.length()`, it returns a blank `' '`, which is what the stripped padding held. Otherwise it reads the character exactly as before.

The normalisations on top of the raw slice fall out naturally. `getString` trims and upper-cases, so a padded tail disappears. `getNumero` trims and then applies `zeros`. A field that is entirely missing becomes all spaces, trims to "", and "" does not match `0+` because the pattern needs at least one zero. It therefore goes to the else branch and returns `new String("")`, which is still "" and matches what a blank numeric field gives today. `getValor` is deliberately not trimmed and only strips leading zeros, so a fully missing field yields the blanks themselves, just as a blank field on a full line would. `getDadoSemNormalizacao` returns the padded slice, which is what the unstripped line would have held.

Here is an example. Take the line "00010ABC" (length 8) and a field at position 5 of size 10. Today `getString` evaluates `substring(5, 15)` and throws. With the change, `recortar` takes "ABC", pads it with seven spaces, and `getString` returns "ABC". `getDadoSemNormalizacao` returns "ABC" followed by seven blanks. For an indicator at position 20 on the same line, `charAt(20)` throws today, and afterwards the result is ' '. For a numeric field at position 12 of size 4, today it throws. Afterwards `recortar` gives four spaces and `getNumero` gives "".

For a full-width line the results are identical. Take a field at position 0 of size 6 over "000150XYZ". `recortar` takes the first branch because 6 ≤ 9, and returns `substring(0, 6)`, which is "000150". `getValor` then strips the leading zeros as before, giving "150". The unknown-name handling also stays as it is. `getString` still logs and returns "" when `layout.get` finds nothing. The other getters still dereference the `Campo` directly, and I leave that alone because it is a separate question.

Two comments become incomplete, so I update them. The note in `setLinha` about cutting fields by position and size should say that a shorter line is accepted and its missing part reads as spaces. The javadoc on `getIndicador` should mention the blank returned past the end of the line. The new helper gets its own short comment explaining why the padding exists, so nobody later "simplifies" it back into a bare `substring`.

Tests should pin down four things. A full-width line must give byte-for-byte the same results from all five getters as the current code. A line that ends in the middle of a field must give that field's visible text, padded or trimmed according to the getter. A line that ends before a field must give "" from `getString` and `getNumero`, blanks from `getValor` and `getDadoSemNormalizacao`, and ' ' from `getIndicador`. A line that ends exactly at a field's last character must take the plain `substring` path, which checks the `fim <= linha.length()` boundary.

@@ -39,9 +39,31 @@
 	 */
 	public void setLinha(String linha) {
 		// Must be set before any getter. Every getter cuts its field from this line using the
-		// layout's position and size.
+		// layout's position and size. The line may be shorter than the layout (trailing blanks
+		// are often stripped); whatever is missing at the end reads as spaces.
 		this.linha = linha;
    }
+
+	/**
+	 * Cuts the field out of the line, always returning exactly campo.getTamanho() characters. Fixed-width lines often lose
+	 * their trailing blanks, so the part of the field past the end of the line is filled with spaces, as the full line
+	 * would have had.
+	 */
+	private String recortar(Campo campo) {
+		int inicio = campo.getPosicao();
+		int fim = inicio + campo.getTamanho();
+		if (fim <= linha.length()) {
+			return linha.substring(inicio, fim);
+		}
+		StringBuilder trecho = new StringBuilder(campo.getTamanho());
+		if (inicio < linha.length()) {
+			trecho.append(linha, inicio, linha.length());
+		}
+		while (trecho.length() < campo.getTamanho()) {
+			trecho.append(' ');
+		}
+		return trecho.toString();
+	}
 
 	/**
 	 * An unknown name yields "" and an error log entry. Found values are trimmed and upper-cased.
@@ -52,7 +74,7 @@
 			log.error("Campo [" + nomeCampo + "] não encontrado.");
 			return "";
 		}
-		return new String(linha.substring(campo.getPosicao(), campo.getPosicao() + campo.getTamanho()).trim()).toUpperCase();
+		return new String(recortar(campo).trim()).toUpperCase();
 	}
 
 	/**
@@ -60,7 +82,7 @@
 	 */
 	public String getNumero(String nomeCampo) {
 		Campo campo = layout.get(nomeCampo);
-		String valor =  linha.substring(campo.getPosicao(), campo.getPosicao() + campo.getTamanho()).trim();
+		String valor =  recortar(campo).trim();
 		if (zeros.matcher(valor).matches()) {
 			return "";
 		} else {
@@ -68,9 +90,12 @@
 		}
 	}
 	
+	/**
+	 * The field exactly as in the line, padded with spaces when the line ends before the field does.
+	 */
 	public String getDadoSemNormalizacao(String nomeCampo) {
 		Campo campo = layout.get(nomeCampo);
-		return linha.substring(campo.getPosicao(), campo.getPosicao() + campo.getTamanho());
+		return recortar(campo);
 	}
 	
 	/**
@@ -78,15 +103,19 @@
 	 */
 	public String getValor(String nomeCampo) {
 		Campo campo = layout.get(nomeCampo);
-		String valor =  new String(linha.substring(campo.getPosicao(), campo.getPosicao() + campo.getTamanho()));
+		String valor =  recortar(campo);
         return leadingZeros.matcher(valor).replaceFirst("");
 	}
 
 	/**
-	 * Only the first character at the field's position is read, whatever the field size.
+	 * Only the first character at the field's position is read, whatever the field size. A line that ends before that
+	 * position yields a blank, as the stripped trailing spaces would.
 	 */
 	public char getIndicador(String nomeCampo) {
 		Campo campo = layout.get(nomeCampo);
+		if (campo.getPosicao() >= linha.length()) {
+			return ' ';
+		}
 		return new Character(linha.charAt(campo.getPosicao()));
 	}
 }
